A saved type 2 scheme can only be shown in the list if it carries at least eight elements. If it has fewer, binding its row throws partway through the images, so an unfinished circuit cannot be listed at all.

Please let these rows display partially filled schemes. Elements that exist should appear in their usual positions with their usual orientation, and positions without an element should be blank without shifting the others. A reused row must not show images left over from another scheme. Schemes with eight or more elements should look and behave as they do now.

The binder fills eight image views by reading `holder.item.elements` at the fixed indices 0 to 7, one Glide request per view. Nothing checks how long the collection is, and the comment above the requests says outright that a shorter one makes an index access throw. So the row has no notion of a slot without an element: a type 2 scheme is either complete or it cannot be bound. That is the gap I want to close, since a circuit with some positions still open is a reasonable thing to list.

Take a scheme with five elements. Today the requests for indices 0 to 4 are issued, then the read at index 5 throws out of the bind, and the views for 5, 6 and 7 are never reached. With the new lines, indices 0 to 4 load just as before, with 1 and 4 going through the vertical helper, and the views at 5, 6 and 7 become invisible. An empty collection is the extreme case: today the very first read, at index 0, throws; afterwards all eight element views are blank and the bind finishes.

I could wrap each of the eight requests in its own bounds check, but that would repeat the same condition and the same fallback eight times over, with the index typed by hand in every copy. The requests differ only in the view, the index and which helper resolves the image. Putting the views in a list in slot order and walking it with the index leaves one place that decides what a filled slot and an empty slot look like. The orientation rule then becomes a single condition: indices 1 and 4 are vertical, everything else is horizontal, which is exactly what the separate requests encode now.

For the empty slots I prefer invisible over gone. The element images probably sit at positions relative to the scheme drawing and perhaps to each other, and a gone view can let its neighbours move. An invisible view keeps its space, so an element at index 4 stays where it belongs whatever happens to 5. This needs `isInvisible` from the same androidx package that already supplies `isVisible`, so there is no new dependency.

Recycling is the case most likely to go wrong. A holder that showed a full scheme may next receive a five-element one, and then the reverse. I therefore set the invisible flag in both directions on every pass instead of only hiding, so a slot blanked for one item comes back when the next item fills it. For an empty slot I also ask Glide to clear the view. Hiding alone would be enough for the eye, but a previous load could still be pending or its image still held by a view that has no use for it.

The bounds test uses the collection's own `indices` and not a null check on the element. A missing entry and an entry that happens to be null are different things, and whether the element type permits null would have to be checked in the model. With `indices`, any entry that exists still goes to its helper unchanged, and only positions past the end are treated as empty. Entries beyond the eighth are ignored, as they are today, because there are only eight views to walk.

The constructor keeps its three parameters, so `MyCircuitsAdapter` can go on creating the binder with `this`, `deleteClick` and `schemeClick`. Tapping the scheme image still reports the item id with type 2, and a short scheme can now be opened that way too. Whether the screen behind that click copes with fewer than eight elements still has to be checked. The comments that promise eight elements or warn about the exception need to describe the blank slots instead.

A test should bind a five-element item and assert that the first five views are visible and the last three invisible, then rebind the same holder with eight elements and assert that all are visible again. An empty item should bind without throwing. A full item should confirm that indices 1 and 4, and only those, take the vertical image, since that rule now lives in a condition that is easy to mistype.

@@ -1,11 +1,13 @@
 /*
  * Binds a MyScheme2UI item into its row: sets the name, shows the scheme image and eight element
  * images, wires the delete and open clicks to the item id, then has Glide load an image for each
- * of the first eight elements, each resolved through the horizontal or vertical helper.
+ * of the first eight elements, each resolved through the horizontal or vertical helper. Slots
+ * without an element are left blank.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
 import android.util.Log
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -14,6 +16,8 @@
 
 /**
  * Works like the scheme-1 binder but drives eight element views, and schemeClick receives type 2.
+ * A scheme may hold fewer than eight elements; the remaining views then keep their place in the
+ * row but show nothing.
  */
 class MyScheme2Binder(
     private val holder: AdapterDelegateViewBindingViewHolder<MyScheme2UI, MySchemeItem2Binding>,
@@ -52,32 +56,29 @@
                 schemeClick(holder.item.id, 2)
             }
 
-            // elements must contain at least eight entries, otherwise an index access throws;
-            // indices 1 and 4 use the vertical helper, all others the horizontal one.
-            Glide.with(element0Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[0]))
-                .into(element0Image)
-            Glide.with(element1Image.context)
-                .load(getResImageVertical(holder.binding, holder.item.elements[1]))
-                .into(element1Image)
-            Glide.with(element2Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[2]))
-                .into(element2Image)
-            Glide.with(element3Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[3]))
-                .into(element3Image)
-            Glide.with(element4Image.context)
-                .load(getResImageVertical(holder.binding, holder.item.elements[4]))
-                .into(element4Image)
-            Glide.with(element5Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[5]))
-                .into(element5Image)
-            Glide.with(element6Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[6]))
-                .into(element6Image)
-            Glide.with(element7Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[7]))
-                .into(element7Image)
+            // The position in this list is the index into elements.
+            val elementImages = listOf(
+                element0Image, element1Image, element2Image, element3Image,
+                element4Image, element5Image, element6Image, element7Image
+            )
+            elementImages.forEachIndexed { index, image ->
+                val hasElement = index in holder.item.elements.indices
+                // Invisible rather than gone, so the other elements do not move.
+                image.isInvisible = !hasElement
+                if (hasElement) {
+                    val element = holder.item.elements[index]
+                    // indices 1 and 4 use the vertical helper, all others the horizontal one
+                    val resImage = if (index == 1 || index == 4) {
+                        getResImageVertical(holder.binding, element)
+                    } else {
+                        getResImageHorizontal(holder.binding, element)
+                    }
+                    Glide.with(image.context).load(resImage).into(image)
+                } else {
+                    // Drops whatever a recycled view was showing or still loading.
+                    Glide.with(image.context).clear(image)
+                }
+            }
         }
     }
 }
